The interstitial wrapper is harder to read than it needs to be. The Google interstitial types are spelled out in full wherever they appear, and the log tag literal is repeated in every log call. The four early-return checks in load carry comments that contradict each other. The two load outcomes each manage the held ad, its full-screen callback and the loading flag in their own way. I'd like this tidied so that one place ends a request, whichever way it turns out. Nothing callers or the ad listener observe should change: the same callbacks, in the same order, with the same log output.

The class keeps one interstitial at a time. load refuses to start a request when one is already running, when ads are disabled, when ready is false or when an ad is already held. The load callback either stores the new ad and hooks the full-screen callback onto it, or gives up after notifying the listener. Showing clears the held ad, and dismissal calls load again. The behaviour is fine. The way it is written makes it hard to check.

The most visible noise is the fully qualified com.google.android.gms.ads.interstitial.InterstitialAd. It appears in the field, in the static load call and in the onAdLoaded parameter. InterstitialAdLoadCallback is qualified twice on the callback declaration, and AdError once in onAdFailedToShowFullScreenContent. The qualification is probably there to keep these apart from a similarly named type in this package. A single-type import takes precedence over same-package types inside this file, and the file never refers to any other InterstitialAd, so importing all three is safe and lets the code read like the rest of the class. The "AdmobAds" tag literal appears in every Log call. A private TAG constant removes the repetition and cannot change any output, because it holds the same string.

load has four separate if/return blocks, and the comment on the ready check says "not enabled", which describes the enabled check above it. These four conditions are one question: may a request start now? I want that question answered in one private predicate, canLoad, returning !loading && enabled && ready && loadedAd == null. load then does a single guarded return. The alternative is to fold everything into one long condition inside load. That would lose the explanation of what each part means, so a short documented method reads better. The comment above loading = true referred to "the first guard". It now says that a second call fails canLoad. The static InterstitialAd.load call fits on one line once it is unqualified.

The more substantive duplication sits in the two load outcomes. onAdFailedToLoad sets loadedAd to null at the top, logs, notifies the listener and clears loading at the end. onAdLoaded notifies the listener, detaches the full-screen callback from any previously held ad, assigns the new one, logs, clears loading and attaches the callback. Both end the request, but they do it with different bookkeeping spread through the method. I'll add finishLoading(InterstitialAd ad). It detaches the callback from the currently held ad if there is one, assigns the given ad (null after a failure), attaches fullScreenCallback when the new value is non-null, and clears loading. Both outcomes then end with a single call to it.

Ordering is where this has to be careful, because the listener is observable. Today onLoaded runs before loadedAd is assigned, and the comment says isLoaded inside onLoaded reports the previous state. onLoadFailed runs before loading is cleared. If a listener calls load from inside onLoadFailed, that call returns at the loading check. I keep both facts by calling the listener first and finishLoading afterwards in each outcome. The onAdLoaded comment is reworded to say that finishLoading does the assignment, so it stays true.

One ordering does change on the failure path. loadedAd used to be nulled before the listener, and it is now set to null after it. I checked whether that matters. A request only starts when loadedAd is null, and it only becomes non-null inside onAdLoaded, which does not also fire for a request that failed. onAdShowedFullScreenContent only ever sets it back to null. So loadedAd is already null whenever onAdFailedToLoad runs, and isLoaded called from onLoadFailed still returns false. For the same reason, the detach step in finishLoading is a no-op on the failure path rather than a new effect.

On the success path I move the two debug logs after finishLoading. ad.getResponseInfo() is dereferenced in the second log. If that ever threw, the old code would already have assigned loadedAd but left loading true, and every later load would be refused. Logging after the state is settled avoids that and changes nothing in normal runs, because the log reads the ad parameter, not the field. Attaching the callback before clearing loading rather than after is a synchronous reordering inside one method, and nobody can observe it.

A concrete trace of the success path: a fresh instance is constructed with isTest false. ready is set to true and load runs. canLoad sees loading false, enabled true, ready true and loadedAd null, so it passes. loading becomes true and the request goes out. When onAdLoaded fires with ad A, the listener's onLoaded sees isLoaded false. finishLoading finds no previous ad, stores A, attaches fullScreenCallback and clears loading. isLoaded is then true. The old code gives the same end state: loadedAd A with the callback attached and loading false. If the test calls load again at that point, the old code returned at the "loaded already" check and the new code returns because canLoad is false. Neither starts a second request.

A trace of the failure path: a request fails with some LoadAdError. The three info lines log the code and message under the same tag as before, the listener's onLoadFailed runs with isLoaded false, and finishLoading(null) leaves loadedAd null and clears loading. A later load passes canLoad and tries again. The old sequence ended with loading false and loadedAd null as well, so the retry behaviour is identical.

The full-screen callback only needs the AdError import and the TAG constant. Its logic stays as it is. loadedAd is still nulled when the ad is shown, left alone when showing fails, and dismissal notifies the listener before calling load. The comment there says load passes its guards because the showed callback nulled loadedAd. That is still accurate, since canLoad checks the same conditions. The class header comment also still holds: loadCallback, now through finishLoading, stores the result and attaches the callback, and loading is cleared in both outcomes.

Nothing public moves. The constructor signature, load, show and isLoaded keep their names and behaviour. The launcher constructing the ad with isTest true and calling show is unaffected. The test that constructs an instance with "unit", calls load and show, and asserts isLoaded in various states sees the same results.

A test should pin down the guarantees this refactor leans on. isLoaded must be false inside onLoaded and true immediately afterwards. After a failed load, isLoaded must be false and a following load must issue a new request. Calling load while an ad is held must not issue a request. After a show, dismissal must lead to exactly one new request.

@@ -12,17 +12,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdmobInterstitialAd extends BaseAd {
+
+    private static final String TAG = "AdmobAds";
 
     /**
      * The ad waiting to be shown. It is null while none is held and is set back to null as soon as
      * one is shown; isLoaded reports exactly this.
      */
-    private com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
+    private InterstitialAd loadedAd;
     private boolean ready = false;
     private String adUnitId;
     private Context context;
@@ -46,22 +51,9 @@
 
     public void load() {
 
-        Log.d("AdmobAds", "load ");
+        Log.d(TAG, "load ");
 
-        if (loading) {
-            // already loading
-            return;
-        }
-        if (!enabled) {
-            // ads disabled
-            return;
-        }
-        if (!ready) {
-            // not enabled
-            return;
-        }
-        if (loadedAd != null) {
-            // loaded already
+        if (!canLoad()) {
             return;
         }
 
@@ -69,14 +61,19 @@
                 .build();
 
         // Set before the asynchronous request, so a second load made before a callback arrives
-        // returns at the first guard.
+        // fails canLoad and returns.
         loading = true;
 
+        InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
 
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                context, adUnitId, adRequest, loadCallback
-        );
+    }
 
+    /**
+     * A request may start only when none is running, ads are enabled, the instance is ready and no
+     * ad is already held.
+     */
+    private boolean canLoad() {
+        return !loading && enabled && ready && loadedAd == null;
     }
 
     @Override
@@ -85,10 +82,10 @@
             // ads disabled
             return;
         }
-        Log.d("AdmobAds", "show.. ");
+        Log.d(TAG, "show.. ");
 
         if (loadedAd == null) {
-            Log.i("AdmobAds", "ad not ready");
+            Log.i(TAG, "ad not ready");
             return;
         }
 
@@ -96,15 +93,13 @@
 
     }
 
-    private com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback loadCallback =
-            new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+    private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            loadedAd = null;
-            Log.i("AdmobAds", "onAdFailedToLoad : ");
-            Log.i("AdmobAds", "code    = , " + loadAdError.getCode());
-            Log.i("AdmobAds", "message = , " + loadAdError.getMessage());
+            Log.i(TAG, "onAdFailedToLoad : ");
+            Log.i(TAG, "code    = , " + loadAdError.getCode());
+            Log.i(TAG, "message = , " + loadAdError.getMessage());
 
 
             // A failed load is not retried here; the next attempt comes from a later call to load.
@@ -112,53 +107,63 @@
                 listener.onLoadFailed();
             }
 
-            loading = false;
+            finishLoading(null);
 
         }
 
         @Override
-        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        public void onAdLoaded(InterstitialAd ad) {
 
-            // The listener runs before loadedAd is assigned, so isLoaded called inside onLoaded
-            // still reports the previous state.
+            // The listener runs before finishLoading assigns loadedAd, so isLoaded called inside
+            // onLoaded still reports the previous state.
             if (listener != null) {
                 listener.onLoaded();
             }
 
-            if (loadedAd != null) {
-                // clear the callback of the previously loaded ad
-                loadedAd.setFullScreenContentCallback(null);
-            }
-            loadedAd = ad;
-            Log.d("AdmobAds", "onAdLoaded");
-            Log.d("AdmobAds", "Ad was loaded. : " + ad.getResponseInfo().getMediationAdapterClassName());
+            finishLoading(ad);
 
-            loading = false;
+            Log.d(TAG, "onAdLoaded");
+            Log.d(TAG, "Ad was loaded. : " + ad.getResponseInfo().getMediationAdapterClassName());
+        }
+    };
 
+    /**
+     * Ends the running request in either outcome: the previously held ad, if any, loses
+     * fullScreenCallback, the given ad (null after a failure) becomes loadedAd and gets it, and the
+     * loading flag is cleared so the next load can pass.
+     */
+    private void finishLoading(InterstitialAd ad) {
+        if (loadedAd != null) {
+            // clear the callback of the previously loaded ad
+            loadedAd.setFullScreenContentCallback(null);
+        }
+        loadedAd = ad;
+        if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(fullScreenCallback);
         }
-    };
+        loading = false;
+    }
 
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when ad is shown.
             loadedAd = null; // nullify immediately
-            Log.d("AdmobAds", "The ad was shown.");
+            Log.d(TAG, "The ad was shown.");
         }
 
         // loadedAd is left as it was, so a later show can try the same ad again, and no reload
         // starts.
         @Override
-        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when ad fails to show.
-            Log.d("AdmobAds", "The ad failed to show.");
+            Log.d(TAG, "The ad failed to show.");
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when the ad is dismissed.
-            Log.d("AdmobAds", "The ad was dismissed.");
+            Log.d(TAG, "The ad was dismissed.");
 
             if (listener != null) {
                 listener.onDismissed();
